A signal query can ask about several accessories at once, but the response only lists what the device chose to report. An accessory that is out of range or unknown just doesn't appear, and callers have to keep their own copy of the ids and compare by hand to notice. The response should let callers look up the reading for one accessory, go through the readings in the order they were asked for, and get the ids that came back without one, including when the reply could not be parsed. The request and the existing response fields must stay as they are.

The request side of this class is plural: accessory ids go into `data.content.accessoryId` and are sent as one JSON array. The reply side is a flat list, `ResponseData.signal`, with one element per accessory reported. The important word there is "reported". Nothing ties that list to the ids that were asked for, so an accessory the device leaves out produces no trace at all in the response.

The cause is that `createResponse()` returns a bare `new Response()`. At that moment the request object knows exactly which ids it holds, yet none of that reaches the response. `parseData` then maps the JSON onto `ResponseData` and stops. A caller that wants to know whether every accessory answered must hold on to the request, walk the reported elements and do the comparison itself. Forgetting to do so is easy, and the result looks like a complete answer.

Take a request for "A1", "B2" and "C3", where the reply content is `{"signal":[{"accessoryId":"C3","intensity":4},{"accessoryId":"A1","intensity":2}]}`. Under the present lines `data.signal` holds two elements, C3 then A1, and nothing mentions B2. With the new methods `data.signal` is still those same two elements in that same order, `getRequestedSignals()` gives A1, B2, C3 in request order with null for B2, and `getUnreportedAccessoryIds()` gives a list holding only "B2".

The second example is a reply that does not parse into `ResponseData`, say because `signal` arrives as a plain string. Today the `JsonParseException` is caught, a stack trace is printed and `data` remains null, and I leave that behaviour alone. The new methods on `Response` read a null `data` as "nothing was reported", so for the same request all three ids come back as unreported. That is the honest answer: no reading was obtained for any of them, and the caller gets it without touching `data`.

I put the lookup of a single accessory on `ResponseData`, because it needs only the reported list and is useful even to code that holds nothing else. The comparison with the request belongs on `Response`, since that is the object `createResponse()` builds and Gson does not. Storing the requested ids in `ResponseData` would be awkward: `parseData` replaces the whole `data` object with the one Gson creates, so the ids would have to be put back after each parse, and they would mix request state into a class that mirrors the reply.

Another route would be to have `parseData` fill in placeholder elements for the missing accessories, or sort `signal` into request order. I reject both. Existing callers iterate over `data.signal` and probably treat every element as a real reading, so an invented element would look like a measurement nobody made. Reordering would also change what they see today. Separate methods give the new view and keep the old one intact.

The ids are copied when the response is constructed. The list on the request is public and mutable, and a caller may well clear it and reuse the request for the next batch; holding a reference would make an earlier response change its mind about what was asked. The copy reflects the list at the time `createResponse()` runs. That is probably close to when the request is sent, but it still has to be checked that the surrounding client does not let the list change between building the request and creating the response.

Because the request fields are public, a caller can also set `data`, `content` or the id list to null. `createResponse()` works in that situation today, as it never looks at them, so it must not start throwing. I fall back to the no-argument `Response` there, which has no requested ids and therefore an empty map and an empty unreported list. Keeping that constructor public also means any code that creates a `Response` directly continues to compile.

The reply needs similar care. The `ResponseData` constructor starts `signal` as an empty list, which covers an absent key, but an explicit JSON null would overwrite it, and an array can contain null entries. The lookup tolerates both. If a device repeats an id, the first element wins, which is simple and predictable. If a caller asks for the same id twice, the map naturally holds it once, at its first position, and it is listed at most once as unreported.

I use a `LinkedHashMap` so that request order survives, and I keep keys for accessories without a reading instead of dropping them, since their absence is exactly what went unnoticed before. The unreported list is then derived from that map, so the two can never disagree. The linear search per id is fine, as the number of accessories on one alarm device is probably small. The comment at the top of the file gains a sentence on this, because it describes how replies are filled in.

A test should pin down the partial reply above: the order and the null value in the map, the single unreported id, and `data.signal` unchanged. It should also cover the unparsable reply, an explicit null `signal`, a duplicate id on each side, a request whose `content` is null, and a request list that is cleared after `createResponse()`. None of this needs a device, since `parseData` takes a `JSONObject` directly.

@@ -1,7 +1,8 @@
 /*
  * Asks an alarm device for the signal strength of several accessories at once. Accessory ids are
  * added to data.content.accessoryId, and build() serializes them as a JSON array under content.
- * parseData fills ResponseData.signal with one element per accessory reported.
+ * parseData fills ResponseData.signal with one element per accessory reported. The device may leave
+ * accessories out, so the Response also keeps the requested ids and can tell which got no reading.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,23 @@
             signal = new ArrayList<>();
         }
 
+        /**
+         * Returns the element reported for the accessory, or null if the reply has none. If an id
+         * is repeated in the reply, the first element counts.
+         */
+        public SignalElement findSignal(String accessoryId)
+        {
+            if (signal == null || accessoryId == null) {
+                return null;
+            }
+            for (SignalElement element : signal) {
+                if (element != null && accessoryId.equals(element.accessoryId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
     }
     public RequestData data;
     public AccessorySignalGet()
@@ -81,6 +101,20 @@
      */
     public static class Response extends SaasApiResponse{
         public ResponseData data;
+        // Ids the request asked for, in the order they were added.
+        private final List<String> requestedAccessoryIds;
+
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        /**
+         * The ids are copied, so reusing the request afterwards does not affect this response.
+         */
+        public Response(List<String> requestedAccessoryIds) {
+            this.requestedAccessoryIds = new ArrayList<>(requestedAccessoryIds);
+        }
+
         @Override
         public void parseData(JSONObject content) {
             Gson gson = new Gson();
@@ -91,10 +125,39 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Maps every requested accessory id, in request order, to its reported element. The value
+         * is null for an accessory without a reading, and for all of them if data is null.
+         */
+        public Map<String, ResponseData.SignalElement> getRequestedSignals() {
+            Map<String, ResponseData.SignalElement> signals = new LinkedHashMap<>();
+            for (String id : requestedAccessoryIds) {
+                signals.put(id, data == null ? null : data.findSignal(id));
+            }
+            return signals;
+        }
+
+        /**
+         * Returns the requested accessory ids for which the reply has no reading.
+         */
+        public List<String> getUnreportedAccessoryIds() {
+            List<String> unreported = new ArrayList<>();
+            for (Map.Entry<String, ResponseData.SignalElement> entry : getRequestedSignals().entrySet()) {
+                if (entry.getValue() == null) {
+                    unreported.add(entry.getKey());
+                }
+            }
+            return unreported;
+        }
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        // The request fields are public and may be null; then there are no ids to match.
+        if (data == null || data.content == null || data.content.accessoryId == null) {
+            return new Response();
+        }
+        return new Response(data.content.accessoryId);
     }
 }
